TopAppBarComposable decides which AppBarKt method to run from an integer selector and casts its leading and trailing slots to fit. Nothing ties the selector to the slots. A selector other than 0 or 1 given with two-argument slots is accepted quietly and only goes wrong when Compose runs the call again, far from the mistake. We want the slot types settled at construction, with no casting of slots when the call runs. An unsupported selector should be refused there with an IllegalArgumentException. Valid selectors, existing constructors and public fields must keep working as they do.

The class stores the arguments of a top app bar call and replays them when invoke receives a Composer and an int. There are two constructors, one for three-argument slots and one for two-argument slots, and both write their slots into leading and trailing, which are declared as plain Function. At that point the compiler forgets which arity went in. The switch in invoke recovers it by looking at classId and casting.

The first constructor is safe, because it fixes classId at 2 and takes Function3 slots, which is what the default branch expects. The second is where the weakness sits. It copies i4 into classId without looking at it, and its own comment says only 0 and 1 are valid. Any other number builds an object that looks healthy and carries a branch its slots do not fit.

Take i4 equal to 2 with ordinary two-argument lambdas. Construction succeeds today. Later invoke takes the default branch, tries to cast leading to Function3 and throws a ClassCastException. The stack trace then starts from whatever runs the stored call, not from the code that chose the number. With the new lines the same arguments never produce an object: the constructor throws IllegalArgumentException with the text "Unknown top app bar selector: 2".

There is a quieter variant. A cast of null always passes, so if both leading and trailing are null, selector 2 gets through the default branch and calls K with scopedContent first and content fourth. Nothing fails at the cast, and a different method from the two the constructor supports receives the arguments. The same would happen with a slot object that implements both function interfaces. Checking the number at construction covers these cases too, since it does not depend on what the slots happen to be.

The smallest fix would be a range check in the second constructor, leaving invoke alone. That makes the failure early, but the casts stay, and the link between selector and slot type is still only a convention that a comment describes. Anyone adding a further branch could break it without the compiler noticing. I would rather have the types carry the rule.

Another option is four typed private fields, two per arity, with half of them always null. That removes the casts but swaps one convention for another, because invoke still has to know which pair is filled. A third is to compute the arity from the slots with instanceof, which the null case defeats at once. Neither is better than deciding where the types are still known.

So each constructor builds the call itself. A small private interface, AppBarCall, takes a Composer and an int, and a private final field named call holds one. The first constructor assigns a lambda that calls K with function32 and function33, still typed as Function3. The second assigns one that calls J or l with function22 and function23, still typed as Function2. If somebody pairs a method with the wrong slots, it should no longer compile. invoke shrinks to unwrapping its two arguments and running call.

Inside the lambdas I read the other arguments through the fields and capture only the two slots as parameters. That has a practical reason. In the present invoke, the local f holds secondSize and f2 holds firstSize, the reverse of how the constructor parameters are named. Copying those short names into a constructor would swap the two sizes silently, as both are floats. Writing this.firstSize followed by this.secondSize keeps the order readable. Java allows these reads of final fields in a constructor lambda only after the fields are assigned, so call has to be set last.

For a valid input the outcome is meant to be identical. With selector 1, firstSize 64f and secondSize 48f, the present code calls l with 64f before 48f, then the insets, colors, scroll behavior, flags, changedFlags and defaultFlags, and finally the composer and the unboxed int. The new lambda passes the same values in the same positions. Selector 0 does the same through J. A null slot goes through as null, just as a cast null does now, so I add no check for it.

The public fields stay, with their names and types. Other code may read leading, trailing or classId, and nothing is gained by taking them away. Their comments do need care. classId stops steering invoke and becomes a record of which method was chosen, so it gets a description saying so. The remark on leading should say that the class no longer casts it back. The file's opening comment and the one on firstSize speak of casting and branches, and both would otherwise become false.

There is a cost. Each instance now creates one more small object, which holds a reference to the instance and to the two slots. If these objects are built on every composition, that is one extra allocation each time, which I accept for a holder that already carries fourteen arguments or so. The lambdas also need a Java 8 language level, which a project using Compose probably has. The refusal of unknown selectors is the only difference a caller can notice, and callers probably pass a literal 0 or 1, but the call sites should be checked for anything else before this goes in.

A test should pin down the boundary of the selector: 0 and 1 construct, while 2 and -1 throw IllegalArgumentException from the second constructor, including when both slots are null. The first constructor should still report classId 2. For the replay, the useful check is one per method, with different values for firstSize and secondSize and distinct slots, so that a swapped pair shows up. That needs a composition to run in, so it belongs with the Compose UI tests and not with the plain unit tests.

@@ -3,8 +3,9 @@
  * function of the Composer and an int. Two constructors fill the same fields with differently
  * typed lambdas. The one taking a Function3 first always sets the selector to 2 and stores
  * three-argument slot lambdas. The other takes its selector from the caller and stores
- * two-argument slots. invoke casts the shared leading and trailing fields back to the type its
- * branch needs, so the selector must match the constructor used.
+ * two-argument slots. Each constructor also builds the AppBarKt call while its slots still have
+ * their exact types, so invoke only runs that call and never casts a slot. A selector that does
+ * not fit the two-argument slots is refused on construction.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarComposable implements Function2 {
+    /**
+     * Records which AppBarKt method the call goes to: 0 for J, 1 for l and 2 for K. The choice is
+     * made in the constructor; invoke does not read this field.
+     */
     public final int classId;
     public final Function2 content;
     public final Modifier modifier;
@@ -30,23 +35,32 @@
     public final int defaultFlags;
     /**
      * Typed as the common Function supertype because, depending on the constructor, it holds
-     * either a Function2 or a Function3; trailing works the same way.
+     * either a Function2 or a Function3; trailing works the same way. This class never casts
+     * them back, because call keeps both slots under the type they were passed with.
      */
     public final Function leading;
     public final Function trailing;
     public final Function3 scopedContent;
     public final Alignment.Horizontal alignment;
     /**
-     * Passed to AppBarKt before secondSize in all three branches.
+     * Passed to AppBarKt before secondSize in all three calls.
      */
     public final float firstSize;
     public final float secondSize;
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
+    /**
+     * The complete AppBarKt call, lacking only the two arguments that invoke receives.
+     */
+    private final AppBarCall call;
+
+    private interface AppBarCall {
+        Object run(Composer composer, int changed);
+    }
 
     public TopAppBarComposable(Function3 function3, Modifier modifier, Function3 function32, Function2 function2, Function3 function33, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
-        // The fixed value 2 routes to K, the only branch that casts leading and trailing to
-        // Function3.
+        // The fixed value 2 stands for K, the only one of the three methods that takes leading and
+        // trailing as Function3.
         this.classId = 2;
         // Here the three-argument lambda passed first goes to scopedContent, and content takes the
         // Function2 passed fourth, so the two slots swap roles compared with the other
@@ -65,11 +79,16 @@
         this.flags = i;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+        // Assigned last, since the lambda may only read final fields that are already set.
+        // scopedContent goes first and content fourth, matching how the fields are filled above.
+        this.call = (composer, changed) -> AppBarKt.K(this.scopedContent, this.modifier, function32, this.content, function33, this.alignment, this.firstSize, this.secondSize, this.windowInsets, this.colors, this.scrollBehavior, this.flags, this.changedFlags, this.defaultFlags, composer, changed);
     }
 
+    /**
+     * @throws IllegalArgumentException if the selector i4 is neither 0 nor 1
+     */
     public TopAppBarComposable(Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function3 function3, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3, int i4) {
-        // Valid values are 0 and 1; any other value reaches the default branch, which casts the
-        // two-argument slots to Function3, and that cast cannot succeed.
+        // Valid values are 0 and 1; the switch at the end of this constructor refuses the rest.
         this.classId = i4;
         this.content = function2;
         this.modifier = modifier;
@@ -85,33 +104,23 @@
         this.flags = i;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+        // Both calls pass identical arguments and differ only in which AppBarKt method receives
+        // them.
+        switch (i4) {
+            case 0:
+                this.call = (composer, changed) -> AppBarKt.J(this.content, this.modifier, function22, function23, this.scopedContent, this.alignment, this.firstSize, this.secondSize, this.windowInsets, this.colors, this.scrollBehavior, this.flags, this.changedFlags, this.defaultFlags, composer, changed);
+                break;
+            case 1:
+                this.call = (composer, changed) -> AppBarKt.l(this.content, this.modifier, function22, function23, this.scopedContent, this.alignment, this.firstSize, this.secondSize, this.windowInsets, this.colors, this.scrollBehavior, this.flags, this.changedFlags, this.defaultFlags, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown top app bar selector: " + i4);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied to locals first so all three branches share them; only the lambda
-        // slots differ between branches.
-        int i = this.classId;
-        int i2 = this.defaultFlags;
-        int i3 = this.changedFlags;
-        int i4 = this.flags;
-        TopAppBarScrollBehavior topAppBarScrollBehavior = this.scrollBehavior;
-        TopAppBarColors topAppBarColors = this.colors;
-        WindowInsets windowInsets = this.windowInsets;
-        float f = this.secondSize;
-        float f2 = this.firstSize;
-        Alignment.Horizontal horizontal = this.alignment;
-        switch (i) {
-            case 0:
-                // Branches 0 and 1 pass identical arguments and differ only in which AppBarKt
-                // method receives them. The boxed int is unboxed inline and must not be null.
-                return AppBarKt.J(this.content, this.modifier, (Function2) this.leading, (Function2) this.trailing, this.scopedContent, horizontal, f2, f, windowInsets, topAppBarColors, topAppBarScrollBehavior, i4, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return AppBarKt.l(this.content, this.modifier, (Function2) this.leading, (Function2) this.trailing, this.scopedContent, horizontal, f2, f, windowInsets, topAppBarColors, topAppBarScrollBehavior, i4, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // scopedContent goes first and content fourth here, matching how the Function3
-                // constructor filled the fields.
-                return AppBarKt.K(this.scopedContent, this.modifier, (Function3) this.leading, this.content, (Function3) this.trailing, horizontal, f2, f, windowInsets, topAppBarColors, topAppBarScrollBehavior, i4, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // The boxed int is unboxed inline and must not be null.
+        return this.call.run((Composer) obj, ((Integer) obj2).intValue());
     }
 }
